The search journey test only checks that the main screen's icon opens the search page. Every later step, the results page, the games and users "more" pages, and the return to an open results page, is built straight from the next started intent without checking where that intent points. So a button that opens the wrong page, or opens nothing, can go unnoticed.

The test should confirm that each step really opens the page it goes on to use. It should also pin the search button's half-second guard against a double tap. The row-reuse case should fail if both authors happen to share a nick.

The first test walks the whole search journey. It starts at the main screen, goes to the search page, then a results page, then the "more" pages for games and users, and finally runs a second search from an open results page. Only the first hop is checked. There `searchIntent` is compared by component class name with `SearchActivity`. Every hop after that follows one pattern: call `shadowOf(x).getNextStartedActivity()` and hand the result to `Robolectric.buildActivity(SomeActivity.class, intent)`.

The trouble is that `buildActivity` takes the activity class from its first argument, not from the intent. Suppose the "more" button on the games block started `SearchMoreUserActivity` by mistake. The test would still build a `SearchMoreGameActivity` from that intent, and the game list would probably still load, because the keyword travels in the extras. Suppose instead a tap started nothing at all. Then the intent is null. Robolectric then probably builds the page with an empty default intent, and the failure would show up later, far from its cause, as a wait that never finishes. Either way the test does not pin what its comments promise, which is that each tap leads to a given page.

I fix this by checking every hop the same way the first one is already checked. I add a small private helper, `started`. It takes the activity that should have started something and the expected target class. It fetches the next started intent, asserts that it is not null with a message naming the source activity, asserts that the component class name equals the expected class name, and returns the intent. The existing check on `searchIntent` moves into this helper unchanged in substance. It still compares `SearchActivity.class.getName()` with the component's class name, so nothing is loosened.

I then route six call sites through the helper. These are the results page after "局", the games "more" page, the results page after "小", the users "more" page, the results page after "王者", and the intent that is fed to `again.newIntent`. That last one matters most for the "comes back to that page" comment. Today `newIntent` is handed whatever the results page started, so a tap that opened some other page would be quietly redelivered to the results page, and the test would pass.

I considered one more check there: asserting a launch flag such as single-top on the intent. But the page could just as well get that behaviour from its launch mode in the manifest, and this test cannot see which one is used. Checking the target class is the part I can stand behind. I leave the flags alone.

A single helper seems better than pasting two asserts after each of seven lines. The failure message then reads the same everywhere. It also keeps each line of the journey readable as "the results page started from search", which matches how the comments already describe the flow.

The comment on `tap` says the search button ignores a second tap within half a second, and the helper sleeps 600 ms for exactly that reason. Yet no line of the test exercises the guard. The first real search, with the keyword "局", is a good place to do it. Right after `tap` opens the results page, I click the same button again at once, with no pause. Then `started(search, SearchResultActivity.class)` takes the one results intent, and `assertNull(shadowOf(search).getNextStartedActivity())` confirms there is no second one. If the guard were broken, the second click would queue a second results intent and the null check would fail.

The order of those calls matters. The intents are taken most recent first. So I click twice first, take one intent through the helper, and only then assert the queue is empty. The second click happens well under half a second after the first, because nothing sleeps between them.

One question is whether the second click could land while the button is gone. In Robolectric the search activity is never finished here, and the test already reuses `page` later for the "小" and "王者" searches. So the button stays findable through `withText(page, "搜索")`.

The second test, `reusedVideoRowKeepsItsNewVideosAuthor`, has a quieter gap. It binds a row to the video of user "10004" and then, before that profile arrives, rebinds it to the video of "10002". It asserts the row shows "峡谷之巅" both before and after the late "10004" reply. If "10004" also had the nick "峡谷之巅", both asserts would pass even if the late reply overwrote the row. Nothing in the test rules that out.

To close this, after the wait on `replies.size() == 2` I create a second holder with `createVideoViewHolder` and bind it to position 0. By then the "10004" profile has arrived, and probably sits cached just as "10002" did after the first `profileOf`. The earlier asserts rely on a cached author being shown at bind time, right after `bindVideoViewHolder(row, 1)`.

I read that fresh holder's author text and assert three things. It is not empty, which guards against a bind that shows nothing. It is not "峡谷之巅". And when the reused `row` is bound back to position 0, it shows that same name. The last check matters as well. A fix that stopped the late reply from landing by ignoring replies for that user altogether would leave the row stuck on the old author.

Two examples show the difference. Suppose "10004" is named "峡谷之巅" too. The current lines pass, while the new ones fail at `assertNotEquals` and point at the useless test data. Suppose instead "10004" has some other nick and the adapter does guard stale replies. Then the fresh holder shows that nick and the rebound row shows it too, so all the new checks pass.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically for its other asserts, so it needs one new static import and nothing else. The helper uses only `shadowOf`, `assertNotNull`, `assertEquals` and `Intent` methods already used in the file. No intent extras and no other flow change. The first test keeps every wait and assert it had, and each navigation step now gains a check.

@@ -34,6 +34,7 @@
 import static com.tencent.gamemoment.userprofile.SignedIn.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,7 @@
         // the main screen's bar over the home page: its search icon opens the search of everything
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewGroup) main.findViewById(R.id.my).findViewById(R.id.actionbar_right_container)).getChildAt(0).performClick();
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = started(main, SearchActivity.class);
         Activity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().visible().get();
         View page = search.getWindow().getDecorView();
         // top searches: the server's most searched keywords
@@ -69,7 +69,10 @@
         });
 
         tap(withText(page, "搜索"));
-        Intent resultIntent = shadowOf(search).getNextStartedActivity();
+        // a second tap at once is ignored: only one results page starts
+        withText(page, "搜索").performClick();
+        Intent resultIntent = started(search, SearchResultActivity.class);
+        assertNull(shadowOf(search).getNextStartedActivity());
         Activity result = Robolectric.buildActivity(SearchResultActivity.class, resultIntent).setup().visible().get();
         View results = result.getWindow().getDecorView();
         StandIn.waitFor(() -> withText(results, "残局对决") != null && withText(results, "残局高手") != null
@@ -79,7 +82,7 @@
 
         // four games: three show, "more" lists them all
         result.findViewById(R.id.ra).findViewById(R.id.rk).performClick();
-        Intent moreIntent = shadowOf(result).getNextStartedActivity();
+        Intent moreIntent = started(result, SearchMoreGameActivity.class);
         SearchMoreGameActivity more = Robolectric.buildActivity(SearchMoreGameActivity.class, moreIntent).setup().visible().get();
         ListView list = more.getController().getListView();
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -89,24 +92,24 @@
         // six users' nicks hold 小 (one may have been renamed): the users' "more" page lists more than four
         ((EditText) search.findViewById(R.id.qy)).setText("小");
         tap(withText(page, "搜索"));
-        Activity userResult = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().visible().get();
+        Activity userResult = Robolectric.buildActivity(SearchResultActivity.class, started(search, SearchResultActivity.class)).setup().visible().get();
         View userTab = userResult.findViewById(R.id.rd);
         StandIn.waitFor(() -> userTab.findViewById(R.id.rk) != null && userTab.findViewById(R.id.rk).isShown());
         userTab.findViewById(R.id.rk).performClick();
-        SearchMoreUserActivity moreUsers = Robolectric.buildActivity(SearchMoreUserActivity.class, shadowOf(userResult).getNextStartedActivity()).setup().visible().get();
+        SearchMoreUserActivity moreUsers = Robolectric.buildActivity(SearchMoreUserActivity.class, started(userResult, SearchMoreUserActivity.class)).setup().visible().get();
         ListView users = moreUsers.getController().getListView();
         StandIn.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 4);
 
         // a search from a results page comes back to that page: one game hides "more", four show it again
         ((EditText) search.findViewById(R.id.qy)).setText("王者");
         tap(withText(page, "搜索"));
-        ActivityController<SearchResultActivity> again = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().visible();
+        ActivityController<SearchResultActivity> again = Robolectric.buildActivity(SearchResultActivity.class, started(search, SearchResultActivity.class)).setup().visible();
         View games = again.get().findViewById(R.id.ra);
         StandIn.waitFor(() -> withText(games, "王者荣耀") != null);
         assertFalse(games.findViewById(R.id.rk).isShown());
         ((EditText) again.get().findViewById(R.id.qy)).setText("局");
         tap(withText(again.get().getWindow().getDecorView(), "搜索"));
-        again.newIntent(shadowOf(again.get()).getNextStartedActivity());
+        again.newIntent(started(again.get(), SearchResultActivity.class));
         StandIn.waitFor(() -> withText(games, "残局对决") != null);
         assertTrue(games.findViewById(R.id.rk).isShown());
     }
@@ -134,6 +137,24 @@
         profileOf("10004", replies);
         StandIn.waitFor(() -> replies.size() == 2);
         assertEquals("峡谷之巅", row.authorName.getText().toString());
+
+        // the first video's author is someone else: a row bound to it afresh shows that name,
+        // and so does the reused row when it takes the first video back
+        VideoViewHolder fresh = adapter.createVideoViewHolder(more.recyclerView, 0);
+        adapter.bindVideoViewHolder(fresh, 0);
+        String firstAuthor = fresh.authorName.getText().toString();
+        assertFalse(firstAuthor.isEmpty());
+        assertNotEquals("峡谷之巅", firstAuthor);
+        adapter.bindVideoViewHolder(row, 0);
+        assertEquals(firstAuthor, row.authorName.getText().toString());
+    }
+
+    /** The next page started from {@code from}, which must be the {@code expected} one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void profileOf(String userId, List<UserProfileInfo> replies) {
